The bind method in this list-item binding repeats the same look-up, null check and jump to a shared error path six times, coordinated through a labeled block and a reused id variable. That makes it easy to get wrong when a view is added or renamed. The lookups should read as one line per view, while keeping the same lookup order, the same exception type and the same message.

Today bind declares a mutable `int id`, then opens a labeled block `missingId`. For each of the six children it assigns the id, calls `rootView.findViewById(id)`, and on null does `break missingId`. If all six are found, it returns the binding from inside the block. Otherwise control falls out of the block, the last assigned `id` is turned into a name with `getResources().getResourceName(id)`, and a `NullPointerException` with "Missing required view with ID: " plus that name is thrown. The block works, but it relies on two things staying in step: the id variable has to be written before every lookup, and every lookup has to be followed by the matching break. Adding a seventh view means copying five lines and getting both parts right. A missed `id =` line would quietly report the wrong view's name.

I want to move the "find or throw" step into one private static generic helper, `requireView(View rootView, int id)`. It calls `findViewById`, and on null throws the same `NullPointerException` with the same message built the same way. Then bind becomes six declarations that each call the helper, followed by the constructor call. Since the helper throws at the first absent view, the "first missing view wins" behaviour follows from statement order rather than from the label. The labeled block, the shared `id` variable and the six null checks all go away. The helper is generic over `T extends View`, and `findViewById` is already generic, so each call site keeps its exact type (ImageView, LinearLayout, TextView) without casts. I keep each id expression exactly as written today, including the mix of the imported `R` and the fully qualified `com.priveria.weipa.R`. Changing which R class supplies an id would change which view is looked up, and that is not part of this task.

The public surface stays the same. `bind` keeps its signature and still throws `NullPointerException` for a missing child. `getResourceName` can still throw `Resources.NotFoundException` for an unknown id, so I move that comment into the helper where the call now lives. The `(ConstraintLayout) rootView` cast still happens only after all six lookups succeed, so a wrong root type still surfaces as a `ClassCastException` after the children are checked. The comment about the cast stays true. The class header still describes the behaviour accurately.

Take a root that has ivAvatar, ivSortBg and llContainer but lacks tvLikeNum. Today the fourth lookup returns null, `id` holds `R.id.tvLikeNum`, the break fires, and the message is "Missing required view with ID: " followed by that id's resource name. With the helper, the fourth call throws from inside `requireView` with the same id and therefore the same text. Now take a root lacking both ivSortBg and tvUserName. Both versions stop at ivSortBg, since it is looked up first, and name only that view.

A test should inflate or build a root missing one child at a time and assert the exception type and exact message for each. It should also include one case with two children missing, to pin the first-in-field-order rule, plus the complete-layout case, which should yield the same non-null fields as before.

@@ -66,6 +66,18 @@
     }
 
     @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName throws Resources.NotFoundException instead if the id has no entry in
+            // these resources.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
+    @NonNull
     public static LayoutDiscoverSortOtherItemViewBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -84,54 +96,18 @@
 
     @NonNull
     public static LayoutDiscoverSortOtherItemViewBinding bind(@NonNull View rootView) {
-        int id;
-        // The labeled block gives one shared failure path: every break skips the constructor and
-        // lands on the message code below.
-        missingId: {
-            id = R.id.ivAvatar;
-            ImageView ivAvatar = rootView.findViewById(id);
-            if (ivAvatar == null) {
-                break missingId;
-            }
+        // Views are looked up in field order; requireView throws for the first one that is absent.
+        ImageView ivAvatar = requireView(rootView, R.id.ivAvatar);
+        ImageView ivSortBg = requireView(rootView, com.priveria.weipa.R.id.ivSortBg);
+        LinearLayout llContainer = requireView(rootView, com.priveria.weipa.R.id.llContainer);
+        TextView tvLikeNum = requireView(rootView, R.id.tvLikeNum);
+        TextView tvUserName = requireView(rootView, R.id.tvUserName);
+        TextView tvVideoDescription = requireView(rootView,
+                com.priveria.weipa.R.id.tvVideoDescription);
 
-            id = com.priveria.weipa.R.id.ivSortBg;
-            ImageView ivSortBg = rootView.findViewById(id);
-            if (ivSortBg == null) {
-                break missingId;
-            }
-
-            id = com.priveria.weipa.R.id.llContainer;
-            LinearLayout llContainer = rootView.findViewById(id);
-            if (llContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.tvLikeNum;
-            TextView tvLikeNum = rootView.findViewById(id);
-            if (tvLikeNum == null) {
-                break missingId;
-            }
-
-            id = R.id.tvUserName;
-            TextView tvUserName = rootView.findViewById(id);
-            if (tvUserName == null) {
-                break missingId;
-            }
-
-            id = com.priveria.weipa.R.id.tvVideoDescription;
-            TextView tvVideoDescription = rootView.findViewById(id);
-            if (tvVideoDescription == null) {
-                break missingId;
-            }
-
-            // The root cast needs a ConstraintLayout at the top of the layout; the six children
-            // are already known to be non-null here.
-            return new LayoutDiscoverSortOtherItemViewBinding((ConstraintLayout) rootView, ivAvatar,
-                    ivSortBg, llContainer, tvLikeNum, tvUserName, tvVideoDescription);
-        }
-        // getResourceName throws Resources.NotFoundException instead if the id has no entry in
-        // these resources.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root cast needs a ConstraintLayout at the top of the layout; the six children
+        // are already known to be non-null here.
+        return new LayoutDiscoverSortOtherItemViewBinding((ConstraintLayout) rootView, ivAvatar,
+                ivSortBg, llContainer, tvLikeNum, tvUserName, tvVideoDescription);
     }
 }
